The activity that shows the signing contract works on its WebView, the WebView's settings and the loaded contract inside `run` blocks whose result nobody uses. Within those blocks a bare name such as `destroy()` or `data` may belong to the block's receiver or to the activity, and the reader has to work out which. Please make it plain which object each of these statements acts on. The title, the loaded page, every WebView setting and the order of the teardown steps must stay exactly as they are, callers must notice nothing, and the comments must remain accurate.

The class uses `run` in three places, and in none of them does it use the value that `run` returns. The observer of `signContractLiveData` wraps two statements in `it.run`, `initView` configures `mBinding.webView.settings` in a second block, and `onDestroy` tears the WebView down in a third. `run` is meant for computing a result from a receiver, so a reader first looks for a result and finds only side effects.

The larger problem is the receiver. Each block sits inside a method of an activity, so a bare name is looked up on the block's receiver first and then on the activity. In `onDestroy`, a bare `destroy()` comes a few lines after `super.onDestroy()`, and only the opening line of the block says that it is the WebView being destroyed. The code is correct today, but its correctness depends on the reader tracking two receivers at once.

That lookup can also hide mistakes. `initView` calls `finish()` on the activity from the back button listener. If somebody typed `finish()` inside the settings block, it would compile as well, because the activity is still an implicit receiver there, and the screen would close during setup. In the observer, shortening `data.title` to `title` would probably pick up the activity's own title, unless `SignContractBean` happens to have a property of that name. The compiler gives no help in either case.

The observer needs the simplest remedy. It has only two statements, and both already name their target through `mBinding`. What is unclear is the source, so I name the lambda parameter `contract` and read `contract.data.title` and `contract.data.url`. This removes the nested block and one level of indentation. I keep the explicit `Observer<SignContractBean>`, because passing a bare lambda to `observe` next to `this` depends on the Kotlin version of the project, which has no part in this task.

The settings and the teardown are different, because each is a run of statements on one object. Swapping `run` for `apply` would be the smallest change and would express configuration better, but the activity would remain a second implicit receiver. A local variable in front of every call would fix that, at the cost of repeating `settings.` on nine lines. I prefer private extension functions outside the class, where the implicit receiver is the `WebSettings` or the `WebView` and nothing else.

Placing them outside the class is essential. An extension function declared as a member of the activity would have both the activity and the extended object as receivers, which is the very ambiguity I want to remove. At the top level, an activity call such as `finish()` does not resolve, so a misplaced call becomes a compile error. Marking them `private` confines them to this source file, so the package gains no new names that other code could start to use.

For a concrete case, take an emission whose `data` holds the title "Wallet terms" and some url value. At present `it.run` makes the bean the receiver, `data.title` yields "Wallet terms" for `tvTitle`, and `loadUrl` receives `data.url`. With the named parameter, `contract.data.title` yields the same "Wallet terms" and `loadUrl` receives the same url. The title is still set before the page is loaded, and a second emission still sets the title and loads the page again.

The settings give a second check. After the present block, `builtInZoomControls` is true and `displayZoomControls` is false, so zooming is enabled without the buttons. `configureForContractPage` makes the same nine assignments and calls in the same order, so both values come out the same. I move the existing comments on the individual settings along with their lines, because they explain the viewport and zoom choices and are just as useful in the new position.

Teardown is where order matters most. `clearAndDestroy` loads the empty page, then clears the history, then calls `destroy()`, exactly as the block does now, and `onDestroy` still calls `super.onDestroy()` first. The warning that the WebView must not be touched after the call now sits on the function itself. That is a better position for it, since anybody who calls the function needs to know that the object cannot be used afterwards.

The two functions need imports for `WebSettings` and `WebView` from `android.webkit`. This assumes that the `webView` in the binding is the platform class or a subclass of it, which is probably so but should be confirmed by a build. The comment at the top also gains a sentence saying where the settings and teardown steps are, so that somebody starting from `initView` can find them. `newIntent` keeps its signature and its body, so the Alipay signing screen, which opens this activity through it, needs no change.

No new behaviour needs a test, but a test could usefully pin what must not move. One instrumented check could publish a contract and compare `tvTitle` with its title. Another could read the WebView settings after `initView` and compare them with the present values, above all the pair of zoom flags. The teardown order is easiest to check with a mocked `WebView`, though `clearAndDestroy` being private means that such a test has to go through `onDestroy`. Beyond that, a clean compile shows that every bare name in the two functions resolves without the activity.

@@ -2,13 +2,16 @@
  * Shows a contract page inside a WebView. initData asks SignContractViewModel for the wallet
  * contract. The observer puts the returned title in the header and loads the returned URL.
  * initView sets up the WebView, and the lifecycle overrides pause, resume and tear it down along
- * with the activity.
+ * with the activity. The WebView settings and the teardown steps are private extension functions
+ * at the end of the file.
  */
 package com.lorrirel.balabala.rewrite.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.lifecycle.Observer
 
@@ -34,12 +37,9 @@
 
     override fun initObserve() {
         // Reads title and url from the bean's data, so every emission reloads the page.
-        mViewModel.signContractLiveData.observe(this, Observer<SignContractBean> {
-            it.run {
-                mBinding.tvTitle.text = data.title
-                mBinding.webView.loadUrl(data.url)
-            }
-
+        mViewModel.signContractLiveData.observe(this, Observer<SignContractBean> { contract ->
+            mBinding.tvTitle.text = contract.data.title
+            mBinding.webView.loadUrl(contract.data.url)
         })
     }
 
@@ -48,32 +48,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
 
-        mBinding.webView.settings.run {
-            allowFileAccess = true
-            domStorageEnabled = true
-
-            javaScriptEnabled = true
-            useWideViewPort = true //支持viewport，大视图模式
-            loadWithOverviewMode = true //和setUseWideViewPort(true)一起解决网页自适应问题
-            setSupportZoom(true) //是否可以缩放，默认true
-            builtInZoomControls = true //启用内置缩放机制，默认false
-            displayZoomControls = false //不显示缩放按钮
-            loadsImagesAutomatically = true //支持自动加载图片
-
-        }
+        mBinding.webView.settings.configureForContractPage()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        mBinding.webView.run {
-            // Loads an empty page and clears history before destroy; the WebView must not be
-            // touched after this call.
-            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            clearHistory()
-            destroy()
-        }
+        mBinding.webView.clearAndDestroy()
 
     }
 
@@ -100,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Applies the settings used for the contract page. Declared outside the activity so that the
+ * WebSettings is the only implicit receiver.
+ */
+private fun WebSettings.configureForContractPage() {
+    allowFileAccess = true
+    domStorageEnabled = true
+
+    javaScriptEnabled = true
+    useWideViewPort = true //支持viewport，大视图模式
+    loadWithOverviewMode = true //和setUseWideViewPort(true)一起解决网页自适应问题
+    setSupportZoom(true) //是否可以缩放，默认true
+    builtInZoomControls = true //启用内置缩放机制，默认false
+    displayZoomControls = false //不显示缩放按钮
+    loadsImagesAutomatically = true //支持自动加载图片
+}
+
+/**
+ * Loads an empty page and clears history before destroy; the WebView must not be touched after
+ * this call.
+ */
+private fun WebView.clearAndDestroy() {
+    loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    clearHistory()
+    destroy()
+}
